Tapping the section, subject or chapter selector before choosing the level above opens a blank selection dialog with no explanation. The same happens for any selector whose option list is empty. The screen should say what is missing instead: which selection has to be made first, or that there are no options for the current choice. The upload-video link already does this for missing selections.

Today `onClick` sends each selector card straight to its dialog. `cv_section` opens `addSectionSelectionDialog` with `sectionListFilter`. `cv_subject` opens the subject dialog with `subjectListFilter`, and `cv_chapter_name` opens the chapter dialog with `chapterListFilter`. Each filtered list is rebuilt only in the selection callback of the level above, so it stays empty until that parent is picked. The class card passes `classList`, which is empty until the drop request returns, and stays empty after a failed one. In every one of these cases the teacher gets a dialog with nothing in it and no hint why. The `ll_upload_chapter_video` branch in the same switch already checks the tags top-down and calls `showErrorMsg("Please select class")` and similar. The selector cards lack that feedback.

I am putting the guards in `onClick`, next to the existing upload checks, rather than inside each `add*SelectionDialog` method. That keeps every "what is missing" message in one switch with the same style: a `getTag()` null check, `showErrorMsg`, then `return`. The dialog methods stay purely about building and wiring the dialog. For each dependent card I check only the immediate parent's tag and then whether that card's own list is empty. An unpicked parent gets a "Please select …" prompt that reuses the wording of the upload branch. A picked parent with no children, for example a class whose id matches no section's `classId`, gets a distinct "No … available" message, so the two situations can be told apart.

For example, take a fresh screen where the drop reply has filled `classList` and nothing is picked. A tap on `cv_section` today opens an empty section dialog. With the guard it shows "Please select class" and opens nothing. Now suppose class "5" is picked but no section has `classId` "5". Today the tap opens an empty dialog. Afterwards the tag check passes, `sectionListFilter.isEmpty()` is true, and the teacher sees "No section available for the selected class". If the drop request failed, tapping `cv_class` now reports "No class available" instead of an empty list.

For subject and chapter I check only the direct parent. If class is also unset, the subject card says "Please select section". The section card then asks for the class on the next tap, so the teacher is still led upward. This cannot reach a stale state: `update` clears the child tags whenever a parent changes. The comments in the section, subject and chapter dialog methods say the list handed over is empty until the parent is picked. I am rewording the section one to note that `onClick` no longer opens the dialog in that state. The subject and chapter comments still say that the list is filled only by the level above and is empty until that level is picked, which remains true.

A test should tap each card in the unselected state and assert that no dialog fragment is shown and that the expected message appears. It should also tap after a parent pick whose filter comes out empty. Picks that have options must still open the dialog as before.

@@ -225,15 +225,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_class:
+                // Each selector explains why it cannot open instead of showing an empty dialog:
+                // either the level above is not picked yet or there are no options for it.
+                if (classList.isEmpty()) {
+                    showErrorMsg("No class available");
+                    return;
+                }
                 addClassSelectionDialog();
                 break;
             case R.id.cv_section:
+                if (tv_class_name.getTag() == null) {
+                    showErrorMsg("Please select class");
+                    return;
+                }
+                if (sectionListFilter.isEmpty()) {
+                    showErrorMsg("No section available for the selected class");
+                    return;
+                }
                 addSectionSelectionDialog();
                 break;
             case R.id.cv_subject:
+                if (tv_section_name.getTag() == null) {
+                    showErrorMsg("Please select section");
+                    return;
+                }
+                if (subjectListFilter.isEmpty()) {
+                    showErrorMsg("No subject available for the selected section");
+                    return;
+                }
                 addSubjectSelectionDialog();
                 break;
             case R.id.cv_chapter_name:
+                if (tv_subject_name.getTag() == null) {
+                    showErrorMsg("Please select subject");
+                    return;
+                }
+                if (chapterListFilter.isEmpty()) {
+                    showErrorMsg("No chapter available for the selected subject");
+                    return;
+                }
                 addChapterSelectionDialog();
                 break;
             case R.id.ll_upload_chapter_video:
@@ -327,8 +357,8 @@
 
     private void addSectionSelectionDialog() {
         SectionSelectionDialog dialog = new SectionSelectionDialog();
-        // The list handed over is empty until a class has been picked, since only the class
-        // callback fills it.
+        // Only the class callback fills this list; onClick opens the dialog only after a class
+        // has been picked and the list holds at least one section.
         dialog.setDataList(sectionListFilter);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
             @Override
